The lambda that replays a medicine card, a trend chart or a duration picker dialog is hard to read and easy to break. All three share loosely typed fields, bare numbers say which is which, and the casts for every kind sit in one method, so a swapped field only fails at run time.

Restructure it so each kind's casts stand on their own under meaningful names, and each field says what it holds. An unrecognised kind should raise an error, not open the duration picker. Constructors, public fields and the replayed calls must stay as they are.

The class stands in for three different composable calls. Each constructor sets mode to 0, 1 or 2 and parks its arguments in fields typed mostly as Object, and render later turns those fields back into the arguments of MedicineCard, TrendChart or showDurationPickerDialog. That is sound as a mechanism, but the knowledge of which field means what is spread over constructor comments and one method full of inline casts.

The trouble is worst for the chart. Its constructor puts the list into source, the source string into extra, the first Float into list and the second Float into label. Someone reading render then meets (Float) list next to (List) source and has to go back to the constructor to see that this is right. Nothing in the call itself explains it.

The compiler is little help here. Since source, extra, list, label and option are all Object, any cast on them is accepted. If someone exchanged list and label in the chart branch, both would still cast to Float and the two values would simply trade places. If someone exchanged source and extra, the result would be a ClassCastException when the lambda is invoked, not a build error.

The numbers add to this. The constructors assign 0, 2 and 1 in the order they appear in the file, and render tests case 0 and case 1 and lets default stand for 2. A comment has to explain that default really means the duration picker. If a fourth kind were ever added with its constructor but without a branch, its fields would be cast as picker arguments, and the failure would point at the wrong composable.

Then there is invoke, which switches on mode a second time although all three branches are identical: cast the composer, unbox the Number, call render, return Unit. A reader has to compare the branches to learn that the switch does nothing. One call and one return say the same.

I considered having each constructor build a small typed closure over its own parameters, which would do away with the casts altogether. The fields are public, though, and other code may probably read them, so I would have to keep them filled as well. Every argument would then be held twice, once in a field and once in the closure, and the two could drift apart. Splitting into three classes would be cleaner still, but DiaryComposablesKt and ConflictScreenKt both construct MedicineListLambda by name and assign the result to scope.d, so that reaches beyond this class.

So I keep the storage exactly as it is and restructure the reading side. Three private constants name the modes, and render becomes a plain dispatch on them. Each mode gets its own private method, renderMedicineCard, renderTrendChart or renderDurationPicker, which first casts the fields into named, typed locals and then makes the call with those. The confusing placement is undone in one short block per kind, where it can be compared with the matching constructor.

The fields get short comments that say what each one holds for the card, the chart and the picker. I leave index and callback without one, because they have a concrete type already and need no cast. The constructor comments that speak of render's casts need to name the new methods instead, and so does the header comment, otherwise they would describe a structure that is gone.

Take a chart built with a list L, the source string "weekly", the Floats 4.0 and 7.0, and flags 6. After construction source is L, extra is "weekly", list is 4.0 and label is 7.0. Today the case 1 branch passes L, "weekly", 4.0 and 7.0 to TrendChart in that order, and hands 6 | 0x1, which is 7, to ComposeChangeFlags.update. With the new method the locals chartList, chartSource, firstValue and secondValue receive those same four values, and they go into the call in the same order with the same 7.

For the medicine card the point to watch is the wrapping. All four callbacks go through ic.a_2.of before the call, the first from the callback field and the others from extra, list and label. I keep that wrapping on each one and in the same order. The picker wraps its callback the same way and passes its Function1 through ic.c_2.of, while the chart passes both callback and option unwrapped. That difference between the kinds exists today and has to survive, however tempting it is to make them uniform.

The composer casts differ as well. The card and the picker need the composer as s0.m_2, whereas the chart takes it as a plain Composer. I keep each cast in the method that needs it. I also leave the ComposeChangeFlags.update call inside each composable call instead of computing it once in render. Sharing it would save little, and this way every replay method reads as a complete call with its own flags and extraFlags.

The one difference in behaviour is the default branch. It now throws an IllegalStateException naming the mode, where before it would have opened the picker. Mode is final and the constructors assign only 0, 1 and 2, so no object that can be built today gets there. The exception only matters to whoever adds another kind and forgets the branch, and then it says plainly what is missing.

For callers nothing moves. The constructor signatures, the public field names and types, the numeric values of mode, and the signatures of render and invoke all stay. The changed argument of render is still accepted and ignored, as its comment says, and invoke still unboxes it, so a wrongly typed second argument fails in the same way as before.

A test worth having would build one instance of each kind with distinct values in every slot and check that mode is 0, 1 or 2 and that each public field holds what its comment claims. The two Floats of the chart and the four callbacks of the card deserve the most care, because a swap among them raises no cast error. Checking the replayed calls themselves probably needs a Compose test harness, and there I would invoke each lambda and compare the arguments that arrive with those given to the constructor.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of three composable calls so that it can run later as a
  * two-argument lambda: a medicine card with a conflict severity, a trend chart, or a duration
  * picker dialog. Each constructor fixes mode and stores its arguments in shared generic fields
- * whose meaning depends on mode. render casts those fields back and makes the matching call.
+ * whose meaning depends on mode. render picks the method for that mode, which casts the fields
+ * back and makes the matching call.
  * invoke unboxes the change bits and delegates to render.
  */
 package app.ui3;
@@ -24,30 +25,37 @@
 import widgets.DurationFormat;
 
 public final class MedicineListLambda extends Lambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the Medicine one, 1 for the chart one, 2 for the
-     * duration-picker one.
-     */
+    private static final int MODE_MEDICINE_CARD = 0;
+    private static final int MODE_TREND_CHART = 1;
+    private static final int MODE_DURATION_PICKER = 2;
+
+    /** Set only by the constructors, each to its own MODE_ constant. */
     public final int mode;
+    /** Card: the Medicine. Chart and picker: the subject String. */
     public final Object subject;
     public final int index;
+    /** Card: the ConflictSeverity. Chart: the List. Picker: the oc.f_2. */
     public final Object source;
     public final Function0 callback;
+    /** Card: the second Function0. Chart: the source String. Picker: the DurationFormat. */
     public final Object extra;
+    /** Card: the third Function0. Chart: the first Float. Picker: the List. */
     public final Object list;
+    /** Card: the fourth Function0. Chart: the second Float. Picker: the label String. */
     public final Object label;
+    /** Card: the e1.q_2. Chart and picker: the Function1. */
     public final Object option;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * The three Function0 callbacks after the first land in extra, list and label, so render must
-     * cast those fields back to Function0 for mode 0.
+     * The three Function0 callbacks after the first land in extra, list and label, and
+     * renderMedicineCard casts those fields back to Function0.
      */
     public MedicineListLambda(Medicine medicine, int index, ConflictSeverity severity, Function0 callback, Function0 callback1, Function0 callback3, Function0 callback4, e1.q_2 option, int flags,
             int extraFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_MEDICINE_CARD;
         this.subject = medicine;
         this.index = index;
         this.source = severity;
@@ -61,12 +69,12 @@
     }
 
     /**
-     * Fields are stored in parameter order except that extra is assigned before callback. Mode 2's
-     * render casts follow this placement.
+     * Fields are stored in parameter order except that extra is assigned before callback. The casts
+     * in renderDurationPicker follow this placement.
      */
     public MedicineListLambda(String subject, int index, oc.f_2 source, DurationFormat extra, Function0 callback, List list, String label, Function1 option, int flags, int extraFlags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_DURATION_PICKER;
         this.subject = subject;
         this.index = index;
         this.source = source;
@@ -81,12 +89,12 @@
 
     /**
      * Fields are filled out of parameter order: source takes the list, extra the source string,
-     * list the first Float and label the second. Render for mode 1 depends on exactly this
+     * list the first Float and label the second. renderTrendChart depends on exactly this
      * placement.
      */
     public MedicineListLambda(String subject, List list, String source, Float extra, Float label, int index, Function0 callback, Function1 option, int flags, int extraFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TREND_CHART;
         this.subject = subject;
         this.source = list;
         this.extra = source;
@@ -104,46 +112,53 @@
      * through ComposeChangeFlags.update, and extraFlags exactly as stored.
      */
     public final void render(Composer composer, int changed) {
-        int mode = this.mode;
-        int flags = this.flags;
-        Object option = this.option;
-        Object label = this.label;
-        Object list = this.list;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object subject = this.subject;
         switch (mode) {
-            case 0:
-                // Mode 0 casts back the Medicine, the severity and the four callbacks in
-                // constructor order.
-                ConflictScreenKt.MedicineCard((Medicine) subject, index, (ConflictSeverity) source, ic.a_2.of(callback), ic.a_2.of((Function0) extra), ic.a_2.of((Function0) list), ic.a_2.of((Function0) label), (e1.q_2) option, (s0.m_2) composer,
-                        ComposeChangeFlags.update(flags | 0x1), extraFlags);
+            case MODE_MEDICINE_CARD:
+                renderMedicineCard(composer);
                 return;
-            case 1:
-                HealthComposables.TrendChart((String) subject, (List) source, (String) extra, (Float) list, (Float) label, index, callback, (Function1) option, composer, ComposeChangeFlags.update(flags | 0x1),
-                        extraFlags);
+            case MODE_TREND_CHART:
+                renderTrendChart(composer);
                 return;
-            // Reached for mode 2, the only other value any constructor sets.
+            case MODE_DURATION_PICKER:
+                renderDurationPicker(composer);
+                return;
+            // No constructor sets any other value.
             default:
-                DiaryComposablesKt.showDurationPickerDialog((String) subject, index, (oc.f_2) source, (DurationFormat) extra, ic.a_2.of(callback), (List) list, (String) label, ic.c_2.of((Function1) option), (s0.m_2) composer, ComposeChangeFlags.update(flags | 0x1),
-                        extraFlags);
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    private void renderMedicineCard(Composer composer) {
+        Medicine medicine = (Medicine) subject;
+        ConflictSeverity severity = (ConflictSeverity) source;
+        Function0 callback1 = (Function0) extra;
+        Function0 callback3 = (Function0) list;
+        Function0 callback4 = (Function0) label;
+        ConflictScreenKt.MedicineCard(medicine, index, severity, ic.a_2.of(callback), ic.a_2.of(callback1), ic.a_2.of(callback3), ic.a_2.of(callback4), (e1.q_2) option, (s0.m_2) composer,
+                ComposeChangeFlags.update(flags | 0x1), extraFlags);
+    }
+
+    private void renderTrendChart(Composer composer) {
+        List chartList = (List) source;
+        String chartSource = (String) extra;
+        Float firstValue = (Float) list;
+        Float secondValue = (Float) label;
+        HealthComposables.TrendChart((String) subject, chartList, chartSource, firstValue, secondValue, index, callback, (Function1) option, composer,
+                ComposeChangeFlags.update(flags | 0x1), extraFlags);
+    }
+
+    private void renderDurationPicker(Composer composer) {
+        oc.f_2 pickerSource = (oc.f_2) source;
+        DurationFormat format = (DurationFormat) extra;
+        List pickerList = (List) list;
+        String pickerLabel = (String) label;
+        DiaryComposablesKt.showDurationPickerDialog((String) subject, index, pickerSource, format, ic.a_2.of(callback), pickerList, pickerLabel, ic.c_2.of((Function1) option), (s0.m_2) composer,
+                ComposeChangeFlags.update(flags | 0x1), extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
